The bank detail response only hands out its fields as three separate maps: bank, agency and bank address. A screen that needs the description for a given field code, such as "iban" or "codeBic", has to know in advance which section the code belongs to, or probe each map itself while guarding against missing maps. The same applies to reading every field of the country in display order. The response should support looking up a field by code, and finding which section holds it, regardless of section. It should also offer all fields together in display order. The JSON mapping must stay as it is.

The response is a plain holder filled by the LoganSquare mapper. It holds the currency code, two section titles and three LinkedHashMap fields keyed by field code. Each map comes with a getter and a setter that pass the reference through untouched. The class comment says the maps are in display order and keyed by codes like "iban", "codeBic", "numeroCompte", "titulaireCompte" and "variable1". The only way to reach a field, though, is to pick one of getBankFields, getAgencyFields or getBankAddressFields first.

That is the gap. The field code is what identifies a field, yet the section is a grouping for display. The screen that builds the form reads the three maps one by one. Any code that needs a single description, for example to validate one input or to label an error, has to repeat the same walk: take each map, skip it when the JSON left it out (the field comment says the maps are null then), and check whether it holds the code. Each caller writing that walk is where a null map or a wrong section order slips in.

I want four things on the response itself. The first is a small public enum of the three sections, in display order. The second is a getFields method that returns the stored map for a section, so looping over sections is easy. The third is getAllFields, which returns the fields of every section in one ordered map. The fourth is a pair of lookups: findSection tells which section holds a code, and findField returns its description. These sit on the response and not in the fragment because the response is what knows the three maps and their order. Every screen that receives one can then use them.

I considered just adding a findField that chains three null-checked gets. That cannot tell "no such field" from "the field is there with a null description", which the field comment explicitly allows. So findSection uses containsKey and reports the section even when the code maps to null. findField builds on it and returns null in both of those cases, which its comment states. A caller that cares about the difference asks findSection.

The enum also avoids three near-identical loops. getFields switches over the section and returns bankFields, agencyFields or bankAddressFields. Since the enum constants are declared BANK, AGENCY, BANK_ADDRESS, iterating Section.values() gives the same order the class comment lists the sections in. The switch ends with a default that throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a return path. A null section makes the switch throw NullPointerException, which I am fine with for a programming error.

For getAllFields I return a new LinkedHashMap rather than a view. The existing getters deliberately hand out the stored map, and their comment says so, but a merged map has no single backing store to hand out. I amend the getBankFields comment to note that getFields shares the stored map while getAllFields does not. A null section map adds nothing. If the same code appears in two sections, the first section in display order wins and keeps its position. This matches what findSection and findField report, so the merged map and the lookups never disagree. I avoid Map.putIfAbsent and use containsKey then put, since putIfAbsent needs a newer Android API level than a plain holder class should demand. Iterating entries needs java.util.Map, which becomes a new import.

An example: bankFields is {"iban": A, "codeBic": B}, agencyFields is null because the JSON left it out, and bankAddressFields is {"variable1": C}. Today, finding "variable1" means calling getBankFields().get, then getAgencyFields(), which is null and would throw if dereferenced, then getBankAddressFields().get. With the new methods, findSection("variable1") gives BANK_ADDRESS and findField("variable1") gives C. getAllFields gives {"iban": A, "codeBic": B, "variable1": C} in that order, and findField("numeroCompte") gives null.

A second example covers the odd cases. bankFields is {"iban": null, "variable1": D} and bankAddressFields is {"variable1": E}. findSection("iban") is BANK even though the value is null, and findField("iban") is null. findSection("variable1") is BANK and findField("variable1") is D, not E. getAllFields gives {"iban": null, "variable1": D}, keeping the null entry because a LinkedHashMap allows it.

Nothing about deserialisation changes. LoganSquare only maps members annotated with JsonField, and none of the new members carry that annotation. The enum is a nested type with no JsonObject annotation, and the new methods have no backing fields, so the generated mapper and the JSON format stay the same. The existing getters and setters keep their names and behaviour. The fragment that reads the maps and titles, and the session object that returns the response, compile and behave as before.

I also mend the documentation. The class comment gains a paragraph saying fields can be found by code without knowing the section and read together in display order. The comment on bankFields gains a sentence saying the lookups treat a null map as empty and count a code mapped to null as held by its section. That is the same rule stated once where the null rules already live.

Tests should pin down five behaviours. The first is the merge order with all three maps present. The second is that a null map is skipped by getAllFields, findSection and findField. The third is that a code mapped to null is found by findSection but yields null from findField. The fourth is first-section-wins for a duplicated code in both the merged map and the lookups. The fifth is that getFields returns the very same map instance as the matching getter, while getAllFields returns a fresh map each call, so changes to it do not touch the response.

@@ -9,14 +9,27 @@
 import com.selvivan.henner.core.models.uimodeldescription.BankDetailFieldDescription;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The bank detail fields that apply to a bank country, in display order, by field code ("iban",
  * "codeBic", "numeroCompte", "titulaireCompte", "variable1"...): those of the bank, of the agency
  * and of the bank address, with the section titles and the currency of the country.
+ * <p>
+ * Besides the three maps, a field can be looked up by its code without knowing its section, and
+ * the fields of all sections can be read together in display order.
  */
 @JsonObject
 public class BankDetailFieldListResponse {
+
+    /**
+     * The three sections of bank detail fields, declared in the order they are displayed.
+     */
+    public enum Section {
+        BANK,
+        AGENCY,
+        BANK_ADDRESS
+    }
 
     @JsonField
     private String deviseCode;
@@ -32,7 +45,9 @@
 
     /**
      * Null when the JSON leaves out the key or sends anything other than an object; an entry may
-     * map a code to null. agencyFields and bankAddressFields follow the same rules.
+     * map a code to null. agencyFields and bankAddressFields follow the same rules. The lookups
+     * across sections treat a null map as empty and still count a code mapped to null as held by
+     * its section.
      */
     @JsonField
     private LinkedHashMap<String, BankDetailFieldDescription> bankFields;
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Returns the stored map, not a copy, so edits made through it change this response.
+     * Returns the stored map, not a copy, so edits made through it change this response. The same
+     * holds for getFields; getAllFields, by contrast, returns a new map.
      */
     public LinkedHashMap<String, BankDetailFieldDescription> getBankFields() {
         return bankFields;
@@ -96,4 +112,64 @@
     public void setBankAddressFields(LinkedHashMap<String, BankDetailFieldDescription> bankAddressFields) {
         this.bankAddressFields = bankAddressFields;
     }
+
+    /**
+     * Returns the stored map of the given section, as its getter does, so it may be null.
+     */
+    public LinkedHashMap<String, BankDetailFieldDescription> getFields(Section section) {
+        switch (section) {
+            case BANK:
+                return bankFields;
+            case AGENCY:
+                return agencyFields;
+            case BANK_ADDRESS:
+                return bankAddressFields;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new map holding the fields of all sections in display order: those of the bank,
+     * then of the agency, then of the bank address. A section whose map is null adds nothing. When
+     * a code appears in more than one section, the first section keeps it and its position.
+     */
+    public LinkedHashMap<String, BankDetailFieldDescription> getAllFields() {
+        LinkedHashMap<String, BankDetailFieldDescription> allFields = new LinkedHashMap<>();
+        for (Section section : Section.values()) {
+            LinkedHashMap<String, BankDetailFieldDescription> fields = getFields(section);
+            if (fields == null) {
+                continue;
+            }
+            for (Map.Entry<String, BankDetailFieldDescription> entry : fields.entrySet()) {
+                if (!allFields.containsKey(entry.getKey())) {
+                    allFields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return allFields;
+    }
+
+    /**
+     * Returns the first section, in display order, whose map holds the code, even if it maps the
+     * code to null; null when no section holds it.
+     */
+    public Section findSection(String code) {
+        for (Section section : Section.values()) {
+            LinkedHashMap<String, BankDetailFieldDescription> fields = getFields(section);
+            if (fields != null && fields.containsKey(code)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the code from the first section that holds it, or null when no
+     * section holds it or when that section maps it to null.
+     */
+    public BankDetailFieldDescription findField(String code) {
+        Section section = findSection(code);
+        return section == null ? null : getFields(section).get(code);
+    }
 }
